When a Padding.compose call is replayed, the default-parameter mask that goes back in is not always the one the caller supplied. It is held as a short. Any bit above the sixteenth is dropped. A set sixteenth bit comes back sign-extended into every higher bit. Only values that fit in the low 15 bits survive unchanged.

The replay is meant to pass every original argument back untouched apart from the change flags. The mask should therefore reach Padding.compose exactly as it was received. Code that reads the existing field must keep working.

The class captures one call's arguments in its constructor so that invoke can re-run Padding.compose with a fresh Composer. Every captured value is stored at its own width except the last one. The int parameter defaults goes into a public final short field through the cast (short) defaults. In invoke, this.defaults is passed as the final int argument of Padding.compose, so the short is widened back to an int on the way out.

That round trip is not the identity. The narrowing cast drops bits 16 to 31. The widening step then sign-extends bit 15. Take defaults equal to 0x10001 (65537): the field holds 1, and Padding.compose receives 1, so bit 16 is lost. Take defaults equal to 0x8000 (32768): the field holds -32768, and Padding.compose receives 0xFFFF8000. That is still -32768 as an int, but bits 16 through 31 are now set when the caller never set them. A typical value such as 0x0FFF, with every one of the twelve captured parameters defaulted, passes through unchanged both before and after. So today's ordinary calls probably behave. However, the header comment says the arguments are passed back in step with the parameter list, and a bit mask that is only faithful for some values breaks that promise. If the parameter list grows, or a caller passes extra high bits, the replayed call silently differs from the original. That is exactly what a restart must never do.

The obvious fix is to change the field type to int. But defaults is public, and another class could read it into a short variable or rely on its type. Changing it would break those sites. I keep the short field with the same name and the same value it holds today, and correct its comment to say plainly that it is a truncated view. Next to it I add a full-width int field that stores the parameter unchanged, and invoke replays that field instead. A simple cast-back trick such as masking with 0xFFFF inside invoke is not enough. It would stop the sign extension, but it cannot recover bits that were already discarded in the constructor.

The change therefore touches three places. The field declarations gain the int mask. The constructor assigns it directly from the parameter and keeps the existing short assignment. invoke passes the int mask as the last argument of Padding.compose. The comment that described the narrowing needs rewording so it no longer implies the short is what gets replayed.

Nothing else moves. The $changed handling with supportingContent | 1 through Composer.updateChangedFlags stays as it is. The argument order stays, and so does the Unit.INSTANCE return. Readers of defaults see the same value they always have.

A test should build the renderer with a defaults value of 0x8000 and then with 0x10001, invoke it, and check that Padding.compose receives 32768 and 65537 respectively. Before the fix it would receive -32768 and 1. A third case with 0x0FFF should confirm that ordinary masks are unaffected. The test should also assert that the defaults field still reads as (short) of the input, so existing readers are pinned.

@@ -25,7 +25,11 @@
     public final long extraColor;
     public final RequestOptions options;
     public final int supportingContent;
+    // Low 16 bits of the $default mask only; kept for existing readers and never replayed,
+    // because narrowing drops bits 16-31 and widening sign-extends bit 15.
     public final short defaults;
+    // The $default mask exactly as received, so invoke hands Padding.compose the same value.
+    public final int defaultsMask;
 
     public TextFieldRenderer(Function0 function0, ComposableLambda3 function1, Modifier function2, Function2 function3, Function2 function4, Function2 function5, ShapeSpec function6, long j, long j2, long j3, long j4, RequestOptions options, int $changed, int defaults) {
         this.valueProvider = function0;
@@ -42,8 +46,10 @@
         this.options = options;
         // Holds the caller's $changed flags, which invoke reuses.
         this.supportingContent = $changed;
-        // Narrowing to short keeps only the low 16 bits of defaults.
+        // Narrowing to short keeps only the low 16 bits of defaults; this view is not replayed.
         this.defaults = (short) defaults;
+        // Stored at full width so no bit is lost or sign-extended when the call is replayed.
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -52,7 +58,8 @@
         Composer composer = (Composer) obj;
         // The lowest bit is set before Composer.updateChangedFlags processes the stored flags.
         int changed = Composer.updateChangedFlags(this.supportingContent | 1);
-        Padding.compose(this.valueProvider, this.interactionSource, this.colors, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.textStyle, this.leadingContent, this.trailingContent, this.extraColor, this.options, composer, changed, this.defaults);
+        // The full-width mask is passed back, not the truncated short view.
+        Padding.compose(this.valueProvider, this.interactionSource, this.colors, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.textStyle, this.leadingContent, this.trailingContent, this.extraColor, this.options, composer, changed, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
